Removing several members from a home or city region currently takes one /rdel per name; anything longer than "/rdel [city|home] member" is rejected with the wrong-argument-count message. Owners clearing out a region want to name several members at once, as in "/rdel home alice bob". Each named member should be removed, with the usual messages and resize, and the usage hint should show this form.

Today onCommand accepts at most two arguments. With one it takes the word as the member name, unless it is "home" or "city". With two, the first word selects the region and the second is the member. Anything longer falls into the final else, which sends wrongArgsNum and the usage line "/rdel [city|home] (member)" and logs a fail. The delete method only ever handles one name. That is a fine unit, since it checks the region, the online rule and the owner, removes the name, saves, lowers memberIn and resizes. So the missing piece is only in argument parsing and in calling delete more than once.

I want to change parsing so that it yields an array of names instead of a single memberName, and then call delete for each one. For three or more arguments I require the first word to be exactly "city" or "home", case-insensitively. The two-argument case is deliberately loose: "/rdel foo member" acts on home. If the same looseness applied to longer input, "/rdel alice bob carol" would silently treat alice as a region keyword and drop her. In that case it stays an error with the usage message. The one- and two-argument paths keep their current meaning, with the single name simply wrapped in an array. Copying the tail of args with System.arraycopy avoids needing an import.

In the loop each name is looked up with getOfflinePlayer(...).getPlayer(), exactly as now, and handed to delete. A failure for one name, such as the owner's own name, someone who is not a member, or an offline player when only online removal is allowed, should not stop the rest. Each gets its own message from delete. The exception is a missing region. The region looked up earlier in onCommand is still in scope, so if it is null I stop after the first noProtect message and do not repeat it for every name. The server log line reports success only when every name was removed, and fail otherwise. A duplicated name succeeds once and then gets protectNoPlayer, which is honest. The redefine check before the loop is unchanged and still runs once.

Resizing happens inside delete with the count that remains after each removal. So "/rdel home alice bob" on a home with three members removes alice and calls recount with 2, then removes bob and calls recount with 1. That ends at the same size a pair of separate commands would give today. Under the present lines the same input only produces wrongArgsNum plus the usage hint, and nothing changes. "/rdel alice bob carol" gives wrongArgsNum before and after, now with the usage line "/rdel [city|home] (member) [member...]".

A test should pin down a few cases. Three-plus arguments with "home" or "city" remove every listed member. Three-plus arguments with any other first word are rejected. The two-argument "foo member" form still targets home. A missing region produces a single noProtect message.

@@ -64,7 +64,7 @@
             CmdException.parse(new CmdException(command + " fail", "server"));
             return true;
         }
-        String memberName = sender.getName();
+        String[] memberNames;
         // flag city true, if argument "city" is exist
         boolean city = false;
         // /rdel
@@ -81,17 +81,24 @@
                 CmdException.parse(new CmdException(command + " fail", "server"));
                 return true;
             } else {
-                memberName = args[0];
+                memberNames = new String[] { args[0] };
             }
         // /rdel city username or /rdel home username
         } else if (args.length == 2) {
             // Any first word other than "city" (case-insensitive) selects home, so "/rdel foo
             // member" acts on the home region.
             city = args[0].equalsIgnoreCase("city");
-            memberName = args[1];
+            memberNames = new String[] { args[1] };
+        // /rdel city user1 user2 ... or /rdel home user1 user2 ...
+        } else if (args[0].equalsIgnoreCase("city") || args[0].equalsIgnoreCase("home")) {
+            // With several names the region word must be given explicitly, so a list of names
+            // is never mistaken for a region choice.
+            city = args[0].equalsIgnoreCase("city");
+            memberNames = new String[args.length - 1];
+            System.arraycopy(args, 1, memberNames, 0, memberNames.length);
         } else {
             CmdException.parse(new CmdException(local.getString("wrongArgsNum"), "user", player));
-            CmdException.parse(new CmdException(ChatColor.RED + "/rdel [city|home] (member)", "user", player));
+            CmdException.parse(new CmdException(ChatColor.RED + "/rdel [city|home] (member) [member...]", "user", player));
             CmdException.parse(new CmdException(command + " fail", "server"));
             return true;
         }
@@ -114,11 +121,19 @@
                 return true;
             }
         }
-        // delete member from region
-        Player member = server.getOfflinePlayer(memberName).getPlayer();
-        // getOfflinePlayer(...).getPlayer() yields null when the member is not online, and delete
-        // takes null to mean offline.
-        boolean result = delete(player, member, memberName, city);
+        // delete each member from region; the command succeeds only if every name was removed
+        boolean result = true;
+        for (String memberName : memberNames) {
+            Player member = server.getOfflinePlayer(memberName).getPlayer();
+            // getOfflinePlayer(...).getPlayer() yields null when the member is not online, and
+            // delete takes null to mean offline.
+            if (!delete(player, member, memberName, city)) {
+                result = false;
+                // without a region every further name would fail the same way
+                if (region == null)
+                    break;
+            }
+        }
         if (result)
             CmdException.parse(new CmdException(command + " success", "server"));
         else
